The effective rights table can only be sorted one right at a time: by view, read, write or manage. What is missing is a way to see at a glance who has the most access to an object. Sorting by the manage column, for example, lumps every non-manager into a single group ordered by name, whatever else they hold. We want a sorter for an overall access level column: strongest right held first, a direct holding before an inherited one, subjects with no rights last, and ties broken by name as the other right columns do.

Today every right column gets its sorter from createRightSorter. That method builds an anonymous TableColumnSorter whose doCompare subtracts rank(e2, right) from rank(e1, right) and falls back to a case-insensitive comparison of name(e1) and name(e2). rank gives 0 for a right held directly, 1 for one held only by inheritance, and 2 for a row that does not hold it or is not an AUUserRightTO. Each column therefore orders the rows by a single AuthRight.

That is the gap. In the effective rights section the table gets six sorters: name, the four rights, and description. Nothing orders subjects by how much access they have overall. If I sort by the manage column, every subject without ADMIN lands in rank 2 and is ordered only by name. A subject with direct WRITABLE sits next to one that holds nothing. A single access level ordering answers the question these tables are usually opened for, so it fits this factory's job rather than being a generic helper.

The ordering I want is by the strongest right a row holds, taking ADMIN, WRITABLE, READABLE and VISIBLE in that order. Within the same strongest right, direct comes before inherited, which matches the convention the single-right columns already follow. Rows with none of the four rights, and rows that are not rights rows at all, come last. I express this as a rank: the strongest right at position i of a fixed strength array gives 2 * i when held directly and 2 * i + 1 when inherited, and no right at all gives 2 * 4 = 8. The existing rank method already tells direct, inherited and absent apart for one right, so the new accessRank walks the strength array, calls rank for each right, and returns at the first result below 2. It does not query the transfer object again.

The tie-break and the overflow-safe subtraction should not be written twice. I could copy the anonymous class into the new public method, but then the two sorters could drift apart on how equal ranks are ordered. Instead I pull the comparison into a private createRankSorter that takes a ToIntFunction<Object>. createRightSorter becomes a one-line delegation passing e -> rank(e, right), and the new createAccessLevelSorter passes RightsSorterFactory::accessRank. The function type comes from java.util.function, so the import has to be added. I name the parameter ranking so it does not read like a call to the rank method. It is effectively final, so the anonymous class can capture it, just as it captures right today.

The comments need care. The overflow remark in doCompare talks about ranks in 0..2. Once the comparison is shared, that is only true for the single-right columns, so I generalise it to small, non-negative ranks. The WRITABLE example moves to createRightSorter, where it still holds. The new rank gets its own comment giving its range, 0..8. The file header says right columns rank by how a row holds one AuthRight and break ties by name, and it has to mention the access level column as well. The order of the strength array is an ordering of my own choosing, not something AuthRight defines, so the array lives in this class with a comment saying what it is for.

Edge cases. A row that is not an AUUserRightTO gets 2 from rank for every right, so accessRank returns 8 and the row sorts after every rights row that holds some right, consistent with how the single-right sorters treat such rows. A row with a null subject still sorts by the empty name among its equals, as name already arranges. A row holding ADMIN only by inheritance while holding WRITABLE directly ranks 1, because the strongest right decides. It therefore comes before a subject with only direct WRITABLE, which ranks 2. That is deliberate: the column reflects the strongest effective access.

For example, take row A with WRITABLE held directly and no ADMIN, and row B with ADMIN inherited. Under the access level sorter, A gets 2 * 1 + 0 = 2 and B gets 2 * 0 + 1 = 1, so the comparison gives 2 - 1 = 1 and B comes first when ascending. Under the present write sorter, A ranks 0 for WRITABLE. Where B stands there depends on whether WRITABLE is assigned to it as well. The manage sorter gives A 2 and B 1, but it cannot tell A apart from a subject holding nothing. Now take a row C that holds no right at all against A: the access level sorter gives 8 - 2 = 6, so C goes after A. The manage sorter gives both 2 and falls back to name.

Callers keep working. The six existing factory methods keep their signatures, and the four right sorters produce the same comparisons as before: same rank values, same subtraction, same name tie-break, now reached through the shared method. The new sorter is purely additive. The effective rights section can add a column for it later, and probably will once such a column exists.

A test should pin down several things: direct ADMIN before inherited ADMIN before direct WRITABLE, and a row with only VISIBLE before a row with nothing. Equal access levels should fall back to case-insensitive names, and a non-rights row should sort last. Each existing right sorter should still put direct before inherited before absent.

@@ -1,8 +1,8 @@
 /*
  * Builds column sorters for tables of rights rows (AUUserRightTO). Text columns reuse
  * UserSorterFactory.byText with the same extractors the label providers use, so the order matches
- * what is shown. Right columns rank each row by how it holds one AuthRight and break ties by the
- * subject's name.
+ * what is shown. Right columns rank each row by how it holds one AuthRight; the access level column
+ * ranks each row by the strongest right it holds. Both break ties by the subject's name.
  */
 package de.vw.exam.client.common.ui.authorization;
 
@@ -14,10 +14,16 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.TableColumn;
 
+import java.util.function.ToIntFunction;
+
 /**
  * Column sorters for tables of rights rows ({@link AUUserRightTO}, e.g. effective rights).
  */
 public final class RightsSorterFactory {
+
+    /** The rights from strongest to weakest, as the access level sorter ranks them. */
+    private static final AuthRight[] RIGHTS_BY_STRENGTH = {
+            AuthRight.ADMIN, AuthRight.WRITABLE, AuthRight.READABLE, AuthRight.VISIBLE };
 
     private RightsSorterFactory() {
     }
@@ -54,15 +60,30 @@
         return createRightSorter(viewer, column, AuthRight.ADMIN);
     }
 
+    /**
+     * Overall access of the subject. Ascending: strongest right first (ADMIN, WRITABLE, READABLE,
+     * VISIBLE), with a directly held right before the same right held only by inheritance; rows
+     * holding none of the rights come last; then by name.
+     */
+    public static TableColumnSorter createAccessLevelSorter(TableViewer viewer, TableColumn column) {
+        return createRankSorter(viewer, column, RightsSorterFactory::accessRank);
+    }
+
     /** Ascending: right held directly, held only by inheritance, not held; then by name. */
     private static TableColumnSorter createRightSorter(TableViewer viewer, TableColumn column, AuthRight right) {
+        // Ranks lie in 0..2. Example: a row holding WRITABLE directly (0) against a row inheriting
+        // it (1) gives -1, which puts the direct holder first when ascending.
+        return createRankSorter(viewer, column, e -> rank(e, right));
+    }
+
+    /** Ascending by the given rank, then by the subject's display name. */
+    private static TableColumnSorter createRankSorter(TableViewer viewer, TableColumn column,
+            ToIntFunction<Object> ranking) {
         return new TableColumnSorter(viewer, column) {
             @Override
             protected int doCompare(Viewer v, Object e1, Object e2) {
-                // Ranks lie in 0..2, so the subtraction cannot overflow. Example: a row holding
-                // WRITABLE directly (0) against a row inheriting it (1) gives -1, which puts the
-                // direct holder first when ascending.
-                int c = rank(e1, right) - rank(e2, right);
+                // Ranks are small and non-negative, so the subtraction cannot overflow.
+                int c = ranking.applyAsInt(e1) - ranking.applyAsInt(e2);
                 // Rows of equal rank are ordered by the subject's display name, ignoring case.
                 return c != 0 ? c : name(e1).compareToIgnoreCase(name(e2));
             }
@@ -78,6 +99,18 @@
         return ((AUUserRightTO) e).isRightInherited(right) ? 1 : 0;
     }
 
+    private static int accessRank(Object e) {
+        // The strongest assigned right decides: position i in RIGHTS_BY_STRENGTH gives 2 * i when
+        // held directly and 2 * i + 1 when inherited, so ranks lie in 0..8 and 8 means no right.
+        for (int i = 0; i < RIGHTS_BY_STRENGTH.length; i++) {
+            int r = rank(e, RIGHTS_BY_STRENGTH[i]);
+            if (r < 2) {
+                return 2 * i + r;
+            }
+        }
+        return 2 * RIGHTS_BY_STRENGTH.length;
+    }
+
     private static String name(Object e) {
         // A null subject or a row of another type sorts as an empty name, which comes before every
         // named row.
